The image gallery fragment handles its leading empty page in a roundabout way. It inserts a null into the list it reads from its own arguments, so the arguments change under it. It then has to detect that null on a later read and undo the count. The paging setup sits two levels deep inside nested checks, and the close-on-empty-page listener is an anonymous class with two empty methods. The same fixed offset of one page is written as bare arithmetic in several places. I want this simplified and the arguments left untouched. Paging, counts, labels and closing must behave exactly as today.

Today `onCreateView` reads "image_items" from its arguments and keeps that list in `items`. If the first entry is not null, it inserts a null at index 0 to stand for the empty page. The adapter can then use a page position directly as a list index. The list returned by `getParcelableArrayList` is the object the bundle holds, so the insertion changes the fragment's own arguments. The existing comment already admits this: when the same arguments are read again, the list starts with null, and an `else` branch exists only to avoid a second empty page and to take the null back out of `itemCount`. The code is undoing its own side effect.

The control flow around this is also awkward. Everything that builds the pager sits inside `if (args != null)` and then inside `if (items != null && items.size() >= 1)`. The failure path, which finishes the activity and returns null, only runs by falling out of both blocks at the bottom. The listener that closes the gallery is an anonymous `ViewPager.OnPageChangeListener` with empty `onPageScrolled` and `onPageSelected` bodies, written inline in the middle of that nesting. The one-page shift for the empty page appears as a bare `+ 1` for `curPos`, as `position == 0` in the adapter, and implicitly in `getCount` through the extra null element.

My plan is to stop storing the empty page inside the data. A small static helper will read the list and return a copy, or null when the bundle is missing or the list is null or empty. If the source list starts with null, the helper drops that entry from the copy. This keeps today's handling of a caller list like [null, a, b] while never writing to the arguments. `items` then holds only real images, and the empty page becomes pure arithmetic.

I also want named constants, `EMPTY_PAGE` at 0 and `FIRST_IMAGE_PAGE` one after it, so every place that maps between pages and list indices reads the same way. I considered keeping the null sentinel and only flattening the nesting. That would still mutate the arguments and keep the compensating branch, which is the core awkwardness. I also considered passing an offset into the adapter, but one fixed page before the images does not need configuration.

With `items` free of the null, `onCreateView` becomes a guard plus straight-line setup. It inflates the root view as before and reads the list through the helper. If the result is null, it finishes the activity and returns null, keeping the existing comment on that path. Otherwise it assigns `items` and sets `itemCount = items.size()`. The start page is `args.getInt("img_index") + FIRST_IMAGE_PAGE`, and the pager is wired exactly as now: same transformer, same adapter type, same `setCurrentItem`, same `clearOnPageChangeListeners` call before adding the listener.

The listener becomes a named inner class extending `ViewPager.SimpleOnPageChangeListener`, which supplies the empty callbacks. It overrides only `onPageScrollStateChanged`, with the same condition: idle state and the current item equal to `EMPTY_PAGE`. It calls `finish()` and then `overridePendingTransition(0, 0)` in the same order. It stays non-static because it reads `viewPager` and `getActivity()` from the fragment. `onDestroyView` still clears the listeners, so its comment remains accurate.

In the adapter, `getItem` returns an `EmptyFragment` for `EMPTY_PAGE`. For any other position it reads `items.get(position - FIRST_IMAGE_PAGE)` and still puts `position` as "img_index", so the detail pages receive the same 1-based index they get now. `getCount` becomes `itemCount + FIRST_IMAGE_PAGE`, which equals the old `items.size()` because the old list carried exactly one extra null. The comment in `getItem` currently says position is both the list index and the img_index because `items.get(0)` is null. That stops being true, so I will rewrite it to describe the shift.

Example: arguments with [a, b] and img_index 0. Today the bundle's list becomes [null, a, b], `itemCount` is 2, `getCount` is 3 and the pager opens on page 1. Page 1 builds a detail fragment from `items.get(1)`, which is a, with img_index 1. After the change the bundle still holds [a, b] and `items` is a copy [a, b]. `itemCount` is 2, `getCount` is 2 + 1 = 3 and the pager opens on page 1. Page 1 reads `items.get(0)`, which is a, again with img_index 1. Page 2 gives b with img_index 2 in both versions.

Second example: a list that already starts with null, [null, a, b]. Today nothing is inserted, `itemCount` is 3 minus 1, so 2, and there are three pages. After the change the copy drops the leading null to give [a, b], `itemCount` is 2, and the three pages are the same. A list of only [null] has size 1, so it passes the non-empty check in both versions. Today it yields `itemCount` 0 and a single empty page. After the change the copy is empty, `itemCount` is 0 and `getCount` is 1. The view is returned in both cases.

The failure path is unchanged. Missing arguments, a null list or an empty list still finish the activity and return null, and `itemCount` stays at 0 since it is only set after a list has been read. One small difference: when the list is null or empty, `items` is no longer touched. Nothing reads it in that case, because no adapter is created. Reading the same arguments twice, for example when the view is rebuilt, now sees the original list every time. That makes the old else-branch unnecessary rather than just handled.

Other code relies on `getItemCount`, `KEY_GALLERY` and the no-argument constructor. `ImageDetailFragment` reads the count from the gallery to label positions, and the activity stores and restores the fragment under `KEY_GALLERY`. None of these change. The only new import is `java.util.ArrayList` for the copy, since `SimpleOnPageChangeListener` is nested in the already imported `ViewPager`.

A test should fix the page layout for [a, b] and for [null, a, b]. Both should give a count of 3, an empty fragment on page 0, and detail fragments carrying a and b with img_index 1 and 2. It should also check that the "image_items" list in the arguments has the same contents after `onCreateView` as before it. Finally, it should check that a second `onCreateView` on the same fragment still reports an item count of 2 and opens on the page given by img_index + 1.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import myapp.news.adapter.item.ImageItem;
@@ -30,6 +31,13 @@
 
     public static final String KEY_GALLERY = "a";
 
+    /** The empty page that closes the gallery when a swipe settles on it. */
+    private static final int EMPTY_PAGE = 0;
+
+    /** Page of the first image; every image sits this many pages right of its list index. */
+    private static final int FIRST_IMAGE_PAGE = EMPTY_PAGE + 1;
+
+    /** Real images only; page p shows items.get(p - FIRST_IMAGE_PAGE). */
     private List<ImageItem> items;
 
     private ViewPager viewPager;
@@ -53,64 +61,55 @@
         rootView = inflater.inflate(R.layout.news_fragment_image_gallery_container, container, false);
 
         Bundle args = getArguments();
+        List<ImageItem> imageItems = readImageItems(args);
 
-        if (args != null) {
-            items = args.getParcelableArrayList("image_items");
-
-            if (items != null && items.size() >= 1) {
-                itemCount = items.size();
-
-                // a leading empty page lets a swipe before the first image close the gallery
-                if (items.get(0) != null) {
-                    items.add(0, null);
-                }
-                else {
-                    // A list that already starts with null, as when these same arguments are read
-                    // again, gets no second empty page, and the null is not counted: [null, a, b]
-                    // gives itemCount 2.
-                    itemCount--;
-                }
-
-                // Plus one for the empty page, so img_index 0 opens on page 1, the first image.
-                int curPos = args.getInt("img_index") + 1;
-
-                viewPager = rootView.findViewById(R.id.pager);
-                viewPager.setPageTransformer(false, new DefaultPageTransformer());
-                adapter = new ImagePagerAdapter(getChildFragmentManager());
-                viewPager.setAdapter(adapter);
-                viewPager.setCurrentItem(curPos);
-
-                // close the gallery when the empty first page is reached
-                viewPager.clearOnPageChangeListeners();
-                viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-                        if (state == ViewPager.SCROLL_STATE_IDLE && viewPager.getCurrentItem() == 0) {
-                            getActivity().finish();
-
-                            getActivity().overridePendingTransition(0, 0);
-                        }
-                    }
-
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-
-                    }
-                });
-
-                return rootView;
-            }
+        if (imageItems == null) {
+            // Reached when there are no arguments or the list is null or empty. The activity is
+            // finished and no view is returned.
+            getActivity().finish();
+            return null;
         }
 
-        // Reached when there are no arguments or the list is null or empty. The activity is
-        // finished and no view is returned.
-        getActivity().finish();
-        return null;
+        items = imageItems;
+        itemCount = items.size();
+
+        // The empty page comes first, so img_index 0 opens on FIRST_IMAGE_PAGE, the first image.
+        int curPos = args.getInt("img_index") + FIRST_IMAGE_PAGE;
+
+        viewPager = rootView.findViewById(R.id.pager);
+        viewPager.setPageTransformer(false, new DefaultPageTransformer());
+        adapter = new ImagePagerAdapter(getChildFragmentManager());
+        viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(curPos);
+
+        // close the gallery when the empty first page is reached
+        viewPager.clearOnPageChangeListeners();
+        viewPager.addOnPageChangeListener(new CloseOnEmptyPageListener());
+
+        return rootView;
+    }
+
+    /**
+     * Returns a copy of the "image_items" argument, or null when there are no arguments or the
+     * list is null or empty. The arguments themselves are never modified.
+     */
+    private static List<ImageItem> readImageItems(Bundle args) {
+        if (args == null) {
+            return null;
+        }
+
+        List<ImageItem> source = args.getParcelableArrayList("image_items");
+        if (source == null || source.isEmpty()) {
+            return null;
+        }
+
+        List<ImageItem> copy = new ArrayList<>(source);
+        // A list that already starts with null gets no second empty page, and the null is not
+        // counted: [null, a, b] gives itemCount 2.
+        if (copy.get(0) == null) {
+            copy.remove(0);
+        }
+        return copy;
     }
 
     public int getItemCount() {
@@ -127,6 +126,19 @@
         }
     }
 
+    /** Closes the activity without an exit animation once a swipe settles on the empty page. */
+    class CloseOnEmptyPageListener extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_IDLE && viewPager.getCurrentItem() == EMPTY_PAGE) {
+                getActivity().finish();
+
+                getActivity().overridePendingTransition(0, 0);
+            }
+        }
+    }
+
     class ImagePagerAdapter extends FragmentStatePagerAdapter {
 
         public ImagePagerAdapter(FragmentManager fm) {
@@ -135,15 +147,15 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Page 0 is always the empty page. For the others, position is both the list index and
-            // the "img_index" the detail page shows, since items.get(0) is the null entry.
-            if (position == 0) {
+            // Page 0 is always the empty page. Every other page shows the image FIRST_IMAGE_PAGE
+            // positions to its left in the list, and its position is the "img_index" shown.
+            if (position == EMPTY_PAGE) {
                 return new EmptyFragment();
             }
 
             ImageDetailFragment detailFragment = new ImageDetailFragment();
             Bundle extraArgs = new Bundle();
-            extraArgs.putParcelable("image_item", items.get(position));
+            extraArgs.putParcelable("image_item", items.get(position - FIRST_IMAGE_PAGE));
             extraArgs.putInt("img_index", position);
             detailFragment.setArguments(extraArgs);
 
@@ -152,7 +164,7 @@
 
         @Override
         public int getCount() {
-            return items.size();
+            return itemCount + FIRST_IMAGE_PAGE;
         }
     }
 }
